On the address screen, a province, city and area choice only counts once the user submits it, but nothing protects it until then. Pressing back closes the screen at once, so one stray tap silently drops a new choice. If the system destroys the process and later recreates the screen, the address comes back as it was first passed in, and the choice is gone as well. Please keep an unsubmitted choice when the screen is recreated, and ask for confirmation before leaving with a changed address. Leaving with an unchanged address should stay immediate.

The choice made in the picker lives in one place until it is submitted, namely the info object in mState.smInfo. The observer on mUpdateAddressEvent writes province, city and area into that object. Two paths lose that work without a word: leaving the screen, and having the screen recreated by the system. Both concern the same unsubmitted choice, so I want to treat them together.

The first path is plain in ClickProxy, where back is just finish(). It does not look at whether the address has been changed. Suppose the screen opens with province "Hebei" and city "Baoding", and the user picks "Shanxi" and "Datong". A tap on back then closes the screen immediately, and the new choice is dropped. The system back button deserves the same treatment, because a user does not distinguish between the two.

The second path is in onCreate, which assigns intent.getParcelableExtra("key_sm_info") to mState.smInfo.value every time, whether or not savedInstanceState is present. After process death the system delivers the intent as it was sent, so the extra still says "Hebei" and "Baoding". The view model is new in that case too, so nothing else in onCreate can bring "Shanxi" and "Datong" back. A configuration change is milder, because the intent probably still carries the same mutated instance, but I do not want to rely on that.

To ask only when it matters, I need to know whether the address differs from the one the screen opened with. Keeping a second reference to the info object would not work. The observer assigns stateValue?.province and its siblings in place, so both references would show the new values and would always compare as equal. I therefore take the six values out as strings at the start and hold them in originalAddress. A list of strings compares by content, and it also fits into a Bundle directly.

A simple flag set whenever the picker reports a choice would be shorter, but it would be wrong in one common case. If the user picks "Shanxi" and then picks "Hebei" and "Baoding" again with the same ids, the address is back where it began and there is nothing to lose. With the comparison, isAddressChanged returns false there and back closes the screen at once. A flag would still ask about a change that no longer exists.

For recreation, onSaveInstanceState stores the info object under one key and originalAddress under another. seedAddress reads both when savedInstanceState is present, and otherwise falls back to the extra as today. Saving the whole object, rather than only the six address values, means that any other field it carries comes back in the same condition. The title in mState.address still comes from the "updateAddrTitle" extra in both cases.

Saving originalAddress matters as much as saving the object. If I took the starting values from the restored object, the choice "Shanxi" would itself become the baseline, and the question would never appear after recreation. With the saved list, the baseline is still "Hebei" and "Baoding", so isAddressChanged returns true and back asks as it did before. If the list were ever missing from the state, seedAddress takes the current values, which only means that the earlier choice no longer triggers the question.

Ids take part in the comparison along with names. Two areas can share a name, and a choice that changes only an id is still a change the user would lose. Absent levels are compared as null. If the screen opened with an area and the new choice has none, the observer writes null to area, the lists differ, and the question appears. An opening value of an empty string also differs from null, which I accept, because the object really would hold something different.

When no "key_sm_info" extra is passed, smInfo stays null. The safe calls in currentAddress then give six nulls, and the observer's safe calls write nothing, so the two lists remain equal. Leaving is immediate in that situation, just as it is now. MapNavAbility starts this screen with a plain Intent for UpdateAddressInfoActivity, and that way of opening it needs no adjustment.

For the question itself I use the platform AlertDialog with the system's own ok and cancel labels. Confirming calls finish(), which is what back does today, and cancelling simply closes the dialog. The confirmed path sets no result, so a caller sees the same outcome as from back today. The message is a literal in English, since this change stays within the activity; moving it to a string resource for translation would be a sensible follow-up.

On the system side I override onBackPressed and hand over to super when nothing has changed, so any default handling still applies. A callback on the back dispatcher would also work, but it would have to be enabled and disabled whenever the choice changes, while the override can compare the address at the moment of the press. In ClickProxy, back keeps its name, takes no argument and returns Unit. ActivityUpdateAddressBinding holds a ClickProxy in its mHandler field, so that shape should stay as it is.

Two details concern the dialog. Quick repeated taps on back could reach confirmLeave twice before the dialog takes over input, so it returns early while leaveDialog is showing. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. The question is not reopened after recreation. That is harmless, because the choice is still there and the next press on back asks again.

A few comments have to follow the behaviour. The header should say that an unsubmitted choice is protected, and the observer's note about in-place writes is the right spot to explain why originalAddress holds copies. The comment above onRestart says that each lifecycle override is bracketed by instrumentation calls except onStop. My onSaveInstanceState and onDestroy make no such calls, so that sentence needs them as exceptions.

A test should open the screen with "Hebei" and "Baoding", publish "Shanxi" and "Datong", and check that both back routes show the question instead of finishing. Cancelling must leave the new values in smInfo, and confirming must finish the activity. Publishing the opening values again, ids included, should make back finish directly. Another test should recreate the activity from saved state after the choice, check that smInfo holds "Shanxi", and check that back still asks. Opening without the extra should leave at once.

@@ -4,10 +4,13 @@
  * "updateAddrTitle" extras and mirrors mState.loading into the progress indicator. It also listens
  * on mUpdateAddressEvent for a province, city and area choice and writes that choice into the same
  * info object. ClickProxy is bound into the layout and drives going back, opening the picker and
- * submitting.
+ * submitting. A choice that is not submitted yet is protected: it is kept in the saved state and
+ * takes the place of the "key_sm_info" extra when the activity is recreated, and going back asks
+ * for confirmation while the address differs from the one the screen was opened with.
  */
 package com.welbelix.supermancall.features.updateaddress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +41,20 @@
     lateinit var mUpdateAddressEvent: UpdateAddressEvent
 
     /**
+     * The province, city and area values the screen was first opened with, in the order used by
+     * currentAddress. While they differ from smInfo there is an unsubmitted choice.
+     */
+    private var originalAddress: List<String?> = emptyList()
+
+    /** The question asked before an unsubmitted choice is dropped; null until it is first asked. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SM_INFO = "state_sm_info"
+        const val STATE_ORIGINAL_ADDRESS = "state_original_address"
+    }
+
+    /**
      * Binds mState as the layout variable vm and a new ClickProxy as updateSmClick, so the
      * layout's click handlers call into that proxy.
      */
@@ -62,9 +79,8 @@
             }
         }
 
-        // Missing extras leave these values null; smInfo stays null when no "key_sm_info" was
-        // passed.
-        mState.smInfo.value = intent.getParcelableExtra("key_sm_info")
+        seedAddress(savedInstanceState)
+        // A missing extra leaves the title null.
         mState.address.value = intent.getStringExtra("updateAddrTitle")
 
         mUpdateAddressEvent.eventLiveData.observe(
@@ -79,7 +95,8 @@
 
                 // The fields are changed in place on the existing object, so observers learn of
                 // the change only through the post below. When smInfo is null, nothing is written
-                // and null is posted.
+                // and null is posted. originalAddress holds copies of the field values, so it
+                // still describes the address from before this write.
                 val stateValue = mState.smInfo.value
                 stateValue?.province = province?.zzAreaName
                 stateValue?.provinceId = province?.zzAreaId
@@ -96,8 +113,79 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Fills smInfo and originalAddress. On first creation both come from the "key_sm_info" extra,
+     * and smInfo stays null when that extra is missing. On recreation both come from the saved
+     * state, so an earlier choice is kept and still counts as a change.
+     */
+    private fun seedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mState.smInfo.value = intent.getParcelableExtra("key_sm_info")
+            originalAddress = currentAddress()
+        } else {
+            mState.smInfo.value = savedInstanceState.getParcelable(STATE_SM_INFO)
+            originalAddress =
+                savedInstanceState.getStringArrayList(STATE_ORIGINAL_ADDRESS) ?: currentAddress()
+        }
+    }
+
+    /** Copies the names and ids out of smInfo; every entry is null when smInfo is null. */
+    private fun currentAddress(): List<String?> {
+        val info = mState.smInfo.value
+        return listOf(
+            info?.province,
+            info?.provinceId,
+            info?.city,
+            info?.cityId,
+            info?.area,
+            info?.areaId
+        ).map { it?.toString() }
+    }
+
+    private fun isAddressChanged(): Boolean = currentAddress() != originalAddress
+
+    /** Asks whether to drop the unsubmitted choice, and closes the screen only on a yes. */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The new address has not been submitted. Leave without it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isAddressChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_SM_INFO, mState.smInfo.value)
+        outState.putStringArrayList(STATE_ORIGINAL_ADDRESS, ArrayList(originalAddress))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
-        fun back() = finish()
+        /** Closes the screen, after a confirmation if the address has been changed. */
+        fun back() {
+            if (isAddressChanged()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         /** Opens the province/city/county picker; its choice comes back through mUpdateAddressEvent. */
         fun selectAddress() = AddressDialogNew().show(supportFragmentManager, "AddressDialogNew")
@@ -131,7 +219,8 @@
 
     /**
      * Each lifecycle override brackets its super call with the matching begin and end
-     * instrumentation calls, except onStop, which only reports before super.
+     * instrumentation calls, except onStop, which only reports before super, and
+     * onSaveInstanceState and onDestroy, which are not reported.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
